Evaluating an expression tree always keeps attributes whose value is null, including attributes whose expression evaluates to null for the given context. It also sets the node value even when that value is null. parseNodeExpr does the opposite: it leaves null attributes out and leaves a null value unset. A caller that wants the evaluated tree to look like a parsed one, with no null attributes, has to walk the result and strip them by hand at every level. I want an optional way to evaluate a tree so that nulls are left out the same way throughout. The current behaviour stays the default.

Today evaluateNodeExpr builds a fresh node for each node in the expression tree. It copies every attribute entry into the new node's attribute map. An Expression value is first replaced by the result of evaluate(context), and any other value is copied unchanged. The put always happens, so a key whose value is null, or whose expression yields null, still ends up in the result with a null value. The node value follows the same pattern: after any evaluation, result.setValue(val) runs unconditionally, and the existing comment says so.

parseNodeExpr, the method that produces these trees, takes the other stance. It only puts an attribute when the original value is non-null, and only calls setValue when the node value is non-null. So the two halves of the round trip handle nulls differently. An expression that refers to a variable missing from the context leaves a present-but-null attribute in the evaluated tree. A caller that treats "attribute present" as meaningful, or that iterates the attribute map and calls toString on values, has to defend against that at every level of the tree.

I don't want to change the default. The existing two-argument evaluateNodeExpr is used from more than one place in the program: the evaluation path that turns a NodeExpression back into a tree, and an action helper that evaluates against the compiler's variable map. Both probably rely on the current shape, so silently dropping keys could change what they see. The feature is therefore an opt-in flag. I add a three-argument evaluateNodeExpr that takes a boolean omitNulls. The two-argument method becomes a one-line delegate that passes false, so every existing call still compiles and gets exactly the tree it gets today.

Another option is a separate post-processing method that strips nulls from an already evaluated tree. That would build the whole tree twice and duplicate the recursion and the supportChild check. The decision belongs at the moment each value is produced, and that moment is inside the existing loop, so a flag threaded through the recursion is the smaller and more direct change.

Inside the attribute loop, the put becomes conditional: it runs when the value is non-null or when omitNulls is false. Evaluation still happens first, so the check sees the evaluated value, not the stored Expression. This way both a stored null and an expression that evaluates to null are dropped when the flag is set. The old comment contrasted this loop with parseNodeExpr by saying null and non-expression values are copied as they are. That is no longer true in every mode, so the comment needs to say that non-expression values are copied as they are, and that nulls are copied unless omitNulls is set.

The node value gets the same treatment. setValue is called when the value is non-null or when the flag is off. With the flag on and a null value, setValue is skipped entirely, which is exactly what parseNodeExpr does for a null value. Whatever TreeNode.make leaves as the initial value is therefore the same in both methods, and I don't have to assume anything about how setValue(null) behaves compared with never calling it. The comment above it has to mention the exception.

The recursive call must pass the flag on. Otherwise children would fall back to the two-argument default and only the root would be cleaned. The new method's javadoc states that the flag applies to the whole tree. The class header comment describes evaluateNodeExpr as copying other values as they are, so it gains a sentence about the option to leave out attributes and a value that are null after evaluation.

Here is an example. Take an expression node with an attribute title holding an Expression that evaluates to null for an empty context, an attribute kind holding the plain string "abc", and a node value whose expression also yields null. Under the present code, evaluateNodeExpr(node, context) returns a node whose attributes are title -> null and kind -> "abc", and setValue(null) has been called. With the new code, the two-argument call gives exactly that result. The call with omitNulls true returns a node with only kind -> "abc" and no call to setValue. If a child node has an attribute whose expression yields "x", that attribute appears in both modes, while a null-yielding attribute on the same child disappears only in the flagged mode.

Edge cases. A non-Expression attribute stored as null is also dropped when the flag is on. That is intended, because parseNodeExpr never produces such an entry anyway. An Expression evaluating to an empty string or another non-null value is kept, because the check is strictly against null. Attribute order among the kept entries follows the source map's iteration exactly as before. Nodes whose supportChild is false are still returned without touching children, and the input tree is still never written to.

Tests should pin down several things. The two-argument call keeps null-valued keys, both stored and evaluated. The flagged call drops both kinds of keys and leaves non-null ones intact. The node value is left unset under the flag when evaluation gives null. Finally, the behaviour holds for a grandchild, which proves the flag is carried through the recursion rather than applied only at the root.

@@ -3,6 +3,8 @@
  * a node tree, replacing each non-null attribute value and node value with the result of
  * odb3295.odb3361 on its text. evaluateNodeExpr walks such a tree against a context map: it
  * evaluates any Expression found in an attribute or value and copies other values as they are.
+ * An overload of evaluateNodeExpr can instead leave out attributes and a node value that are null
+ * after evaluation, throughout the tree, the way parseNodeExpr treats nulls.
  * Both methods build fresh nodes with TreeNode.make, recurse into children only when supportChild
  * is true, and never write to the input node. compileNode and compileNodeValues pass the node to a
  * new odb10369.
@@ -71,6 +73,18 @@
 
     public static TreeNode evaluateNodeExpr(TreeNode nodeExpr, Map context)
     {
+        return evaluateNodeExpr(nodeExpr, context, false);
+    }
+
+    /**
+     * Evaluates a node tree built by parseNodeExpr against the given context. When omitNulls is
+     * true, attributes whose value is null after evaluation are left out of the result and a null
+     * node value leaves the new node's value unset, the same way parseNodeExpr treats nulls. The
+     * flag applies to the whole tree.
+     */
+    public static TreeNode evaluateNodeExpr(TreeNode nodeExpr, Map context,
+            boolean omitNulls)
+    {
         TreeNode result = TreeNode.make(nodeExpr.getName());
         Map resultAttsMap = result.getAttributes();
         Map attsMap = nodeExpr.getAttributes();
@@ -85,9 +99,13 @@
                 {
                     val = ((Expression) val).evaluate(context);
                 }
-                // Unlike parseNodeExpr, null and non-expression attribute values are copied as
-                // they are.
-                resultAttsMap.put(en.getKey(), val);
+                // Non-expression values are copied as they are. Nulls, whether stored or
+                // produced by evaluation, are copied too unless omitNulls is set, in which case
+                // the attribute is left out as parseNodeExpr does.
+                if (val != null || !omitNulls)
+                {
+                    resultAttsMap.put(en.getKey(), val);
+                }
             }
         }
         Object val = nodeExpr.objectValue();
@@ -95,15 +113,18 @@
         {
             val = ((Expression) val).evaluate(context);
         }
-        // setValue is called even when the value is null.
-        result.setValue(val);
+        // setValue is called even when the value is null, unless omitNulls is set.
+        if (val != null || !omitNulls)
+        {
+            result.setValue(val);
+        }
         if (nodeExpr.supportChild())
         {
             int size = nodeExpr.getChildCount();
             for (int i = 0; i < size; i++)
             {
                 TreeNode childNode = nodeExpr.child(i);
-                result.appendChild(evaluateNodeExpr(childNode, context));
+                result.appendChild(evaluateNodeExpr(childNode, context, omitNulls));
             }
             return result;
         } else
